The floating-window tests cover only one shape of each input. The entrance is tried with a two-character word, never with a single character, so nothing shows that a lone character copied to the clipboard reaches the window unchanged. The only hand-fed note is a single paragraph with no list. The test's own name implies the window also handles list-shaped notes, yet nothing checks that every item of such a note appears. I want both cases covered, so that a regression in either path fails a test instead of passing unnoticed.

Today the entrance test builds the floating window service with a clipboard extra of "天空". It pulls the last view from the shadow window manager, clicks it, and compares the class name and text extra of the intent that comes out. All of that sits inline in one test method. Adding a second clipboard value would mean copying the whole service, shadow and click sequence. The natural move is to pull that sequence into a private helper that takes the clipboard text and returns the started intent. Both the existing test and a new one can then use it.

The same holds for the note test. It waits for the real lookup of "天空" to show its meaning. It then builds a CizuResult by hand with text, pinyin and a zhujie of one HTML paragraph, and passes it to onResult with 3024 as the first argument. A second note case needs the same four assignments and the same call. So I pull those into a small helper that takes the window, text, pinyin and zhujie. It keeps 3024 as the first argument, since that is the value the current test passes as it stands. Changing it is not part of this task.

The new entrance case copies "中". Under the present lines the only value ever checked is "天空", so a service that mishandled a one-character clipboard, by dropping it or treating it differently, would pass every test. With the helper, the new test expects the started intent to name FloatingSearchActivity and to carry exactly "中" under EXTRA_PARAMS_KEY. I also assert that the intent is not null in both entrance tests. Right now a click that starts nothing makes next null, and the test fails with a NullPointerException on getComponent() instead of a clear assertion message. Adding assertNotNull is a sharpening, not a loosening. I write it as org.junit.Assert.assertNotNull, matching how the file already spells assertEquals, so no import is needed.

One subtlety with calling the entrance helper more than once is that the shadow window manager's view list accumulates. The existing code already takes the last entry as the one the service just added, so each call still clicks its own entrance. getNextStartedActivity pops the intent it returns. So if both cases ran in one test, the second call would not see the first intent. I keep them in separate test methods anyway, since Robolectric resets application state between tests. Each method then reads clearly on its own.

The new note case feeds a zhujie made of an ordered list with two items, "跟四周的距离相等的位置。" and "在某一方面占重要地位的城市或地区。". The existing test is named for a note "without a list" and its comment calls out "no list", which strongly suggests the window has a separate path for list-shaped notes. That path probably breaks the list into items, and it is exactly the kind of code where a second item gets lost. The test waits until the first item's text is in the window, then asserts that the second item's text is there too. This mirrors how the character test polls for the meaning and only then asserts the pinyin.

Like the existing note test, the new one first waits for "日月星辰罗列的广大空间" from the real lookup of "天空". This wait matters. Without it, the asynchronous lookup started by setup could land after the hand-fed result and overwrite it, and the test would become flaky. I keep that ordering in both note tests and do not fold the wait into the helper. The helper only builds and delivers the result, and the ordering stays visible in each test.

Walking through an example under the present lines: copying "中" has no test at all. Feeding a list note is also untested, so a window that rendered only the first list item would go unnoticed. Under the new lines, the character case passes only if the started intent carries "中". The list case passes only if both "跟四周的距离相等的位置" and "在某一方面占重要地位的城市或地区" appear in the texts under the decor view. The unlisted case still feeds "<p>跟四周的距离相等的位置。</p>" with text "中心" and pinyin "zhōng xīn", and still waits for the same paragraph text. Its behaviour does not change.

The assertions use LookupIndexTest.texts(...).contains(...) with the item text minus its final full stop, the same way the existing tests drop punctuation. That keeps them robust if the window trims or restyles trailing punctuation. I do not assert anything about list numbering or bullets. How those are drawn is a rendering choice, not something these tests should pin down.

The file-level comment describes the first test as starting the service with clipboard text, and the later tests as building the activity and polling. With a second entrance test and a second note test, that description goes stale. I update it to say the entrance is checked for a word and a single character, and that hand-built notes are fed both as a plain paragraph and as a list.

Nothing outside this test class changes. Test names that already exist stay as they are, FloatingSearchActivity and FloatingWindowService are used only through calls the file already makes, and the existing checks keep their exact expected strings.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the floating lookup window. The first test starts the floating window
- * service with clipboard text, clicks the last view the service added to the window manager, and
- * checks the activity intent that click starts. The other tests build FloatingSearchActivity with
- * text in its extra and poll the window's texts until the expected meaning appears. openActivity
- * initialises local data before each build, and open keeps only the decor view for tests that just
- * read text.
+ * Robolectric tests for the floating lookup window. The entrance tests start the floating window
+ * service with clipboard text (a word, then a single character), click the last view the service
+ * added to the window manager, and check the activity intent that click starts. The other tests
+ * build FloatingSearchActivity with text in its extra and poll the window's texts until the
+ * expected meaning appears; the note tests then feed hand-built word results, one a plain
+ * paragraph and one a list. openActivity initialises local data before each build, and open keeps
+ * only the decor view for tests that just read text.
  */
 package com.kk.dict.activity;
 
@@ -40,11 +41,10 @@
         return Robolectric.buildActivity(FloatingSearchActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void copiedTextShowsTheEntranceWhoseTapOpensTheWindowOnThatText() {
+    private Intent tapEntrance(String clip) {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(com.kk.dict.service.FloatingWindowService.class,
-                new Intent().putExtra("clipboardvalue", "天空")).create().startCommand(0, 1);
+                new Intent().putExtra("clipboardvalue", clip)).create().startCommand(0, 1);
         // The entrance is reached through the shadow window manager's list of added views; the
         // last entry is taken as the one the service just added.
         java.util.List<View> shown = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow
@@ -53,9 +53,24 @@
         // Clicking the entrance should start the window activity, and getNextStartedActivity pops
         // that intent from the shadow application so its class and text extra can be compared.
         shown.get(shown.size() - 1).performClick();
-        Intent next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        return org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void copiedTextShowsTheEntranceWhoseTapOpensTheWindowOnThatText() {
+        Intent next = tapEntrance("天空");
+        org.junit.Assert.assertNotNull(next);
         org.junit.Assert.assertEquals(FloatingSearchActivity.class.getName(), next.getComponent().getClassName());
         org.junit.Assert.assertEquals("天空", next.getStringExtra(FloatingSearchActivity.EXTRA_PARAMS_KEY));
+    }
+
+    @Test
+    public void aCopiedCharacterOpensTheWindowOnThatCharacter() {
+        // A single character must travel through the entrance just as a word does, unchanged.
+        Intent next = tapEntrance("中");
+        org.junit.Assert.assertNotNull(next);
+        org.junit.Assert.assertEquals(FloatingSearchActivity.class.getName(), next.getComponent().getClassName());
+        org.junit.Assert.assertEquals("中", next.getStringExtra(FloatingSearchActivity.EXTRA_PARAMS_KEY));
     }
 
     @Test
@@ -82,14 +97,32 @@
         FloatingSearchActivity window = openActivity("天空");
         View root = window.getWindow().getDecorView();
         waitFor(() -> LookupIndexTest.texts(root).contains("日月星辰罗列的广大空间"));
-        com.kk.dict.data.cizu.model.CizuResult word = new com.kk.dict.data.cizu.model.CizuResult();
-        word.text = "中心";
-        word.pinyin = "zhōng xīn";
-        word.zhujie = "<p>跟四周的距离相等的位置。</p>";
         // A hand-built result with a single HTML paragraph and no list is fed straight to
-        // onResult, with 3024 passed as the first argument as it stands; the paragraph's text must
-        // then appear whole in the window.
-        window.onResult(3024, word);
+        // onResult; the paragraph's text must then appear whole in the window.
+        showNote(window, "中心", "zhōng xīn", "<p>跟四周的距离相等的位置。</p>");
         waitFor(() -> LookupIndexTest.texts(root).contains("跟四周的距离相等的位置"));
     }
+
+    @Test
+    public void aWordsNoteWithAListShowsEveryItem() {
+        FloatingSearchActivity window = openActivity("天空");
+        View root = window.getWindow().getDecorView();
+        // The real lookup is let finish first so it cannot overwrite the hand-built result.
+        waitFor(() -> LookupIndexTest.texts(root).contains("日月星辰罗列的广大空间"));
+        showNote(window, "中心", "zhōng xīn",
+                "<ol><li>跟四周的距离相等的位置。</li><li>在某一方面占重要地位的城市或地区。</li></ol>");
+        // Every item of the list must reach the window, not just the first.
+        waitFor(() -> LookupIndexTest.texts(root).contains("跟四周的距离相等的位置"));
+        assertTrue(LookupIndexTest.texts(root).contains("在某一方面占重要地位的城市或地区"));
+    }
+
+    // Builds a word result by hand and feeds it straight to onResult, with 3024 passed as the
+    // first argument as it stands.
+    private void showNote(FloatingSearchActivity window, String text, String pinyin, String zhujie) {
+        com.kk.dict.data.cizu.model.CizuResult word = new com.kk.dict.data.cizu.model.CizuResult();
+        word.text = text;
+        word.pinyin = pinyin;
+        word.zhujie = zhujie;
+        window.onResult(3024, word);
+    }
 }
